ChainTrap repeats itself where it should not. paint draws the left and right chain through two near-identical branches. update computes the same width, height and top in both branches of its hit box, then re-fetches and re-casts the same effect about a dozen times per check. This makes the chain's geometry hard to read and easy to change on one side only. Drawing, collision and capture must behave exactly as they do now.

In paint, the direction == 1 branch and the else branch differ only in three things: the head image, and the sign applied to the head offset and to each body offset. Everything else is copied: the camera subtraction, the posY term, the anchor flags and the loop from linkCount down to 2. The hit-box code in update has the same problem. Both branches assign width, height and top identically, and only left differs, by whether the chain's width is subtracted from getX(). In the capture loop that follows, the expression ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)) appears in every condition and every capture call. That buries the two geometric facts that matter: the effect box is centred on x, and its bottom sits at y.

For paint, I compute a signed step once. It is the body image width when direction == 1 and its negation otherwise. The head then sits at posX + step * linkCount, and body link n sits at posX + step * (link - 1). This holds because getWidth() is defined as linkCount times the body width, so step * linkCount equals ±getWidth(). I keep the direction == 1 test, not update's direction == 0 test. For a direction value other than 0 or 1 the two methods already disagree, and keeping paint's own condition preserves that. I choose the head by picking between the two getImage() results, not between the two asset fields. That way I never depend on what type those fields share, and I need no new import.

In update, width, height and top are hoisted out of the branch, and only left keeps a conditional. The calls still run in the same order: getWidth, then getHeight. In the loop, one local MovingItem is taken per index and used for the exploding and hidden checks, the overlap box and the four capture calls. The Vector is not structurally changed inside the loop, so reading elementAt(index) once gives the same object as reading it each time. The end-of-chain loop further down is left alone. It is short and its own concern.

Example for paint: linkCount 4, body width 12, posX 100, camera at 0. Today the right branch draws the head at 148 and bodies at 136, 124 and 112. The left branch draws the head at 52 and bodies at 64, 76 and 88. With step 12 or -12 the new code gives 100 + 12·4 = 148 or 100 − 48 = 52 for the head, and the same body positions. With linkCount 1 only the head is drawn, at 112 or 88, as before. Example for update: getX() 100, width 48, camera at 0. Direction 0 gives left 52 and direction 1 gives left 100, both before and after. In both cases top stays getY() minus half the height.

A test should fire the chain in each direction and check that captured effects and streak kills are unchanged. Hero builds both a left and a right ChainTrap, so both sides should be exercised. Pinning the head x for a few link counts would guard paint's step arithmetic.

@@ -31,23 +31,18 @@
    }
 
    public final void paint(Graphics graphics) {
-      if (this.direction == 1) {
-         // The head image is centred on the far end of the chain.
-         graphics.drawImage(GameAssets.chainHeadRight.getImage(), this.posX + this.getWidth() - GameAssets.camera.getX(), this.posY - GameAssets.camera.getY(), Graphics.HCENTER | Graphics.VCENTER);
+      // One body width, signed toward the side the chain grows: right for direction 1, left otherwise.
+      int bodyWidth = GameAssets.chainBody.getImage().getWidth();
+      int step = this.direction == 1 ? bodyWidth : -bodyWidth;
+      int screenY = this.posY - GameAssets.camera.getY();
 
-         // Body links are drawn at offsets of (linkCount-1) down to 1 body widths, so no body image
-         // sits at posX itself. A single link draws only the head.
-         for(int link = this.linkCount; link > 1; --link) {
-            graphics.drawImage(GameAssets.chainBody.getImage(), this.posX + GameAssets.chainBody.getImage().getWidth() * (link - 1) - GameAssets.camera.getX(), this.posY - GameAssets.camera.getY(), Graphics.HCENTER | Graphics.VCENTER);
-         }
+      // The head image is centred on the far end of the chain (step * linkCount is +/- getWidth()).
+      graphics.drawImage(this.direction == 1 ? GameAssets.chainHeadRight.getImage() : GameAssets.chainHeadLeft.getImage(), this.posX + step * this.linkCount - GameAssets.camera.getX(), screenY, Graphics.HCENTER | Graphics.VCENTER);
 
-      } else {
-         graphics.drawImage(GameAssets.chainHeadLeft.getImage(), this.posX - this.getWidth() - GameAssets.camera.getX(), this.posY - GameAssets.camera.getY(), Graphics.HCENTER | Graphics.VCENTER);
-
-         for(int link = this.linkCount; link > 1; --link) {
-            graphics.drawImage(GameAssets.chainBody.getImage(), this.posX - GameAssets.chainBody.getImage().getWidth() * (link - 1) - GameAssets.camera.getX(), this.posY - GameAssets.camera.getY(), Graphics.HCENTER | Graphics.VCENTER);
-         }
-
+      // Body links are drawn at offsets of (linkCount-1) down to 1 body widths, so no body image
+      // sits at posX itself. A single link draws only the head.
+      for(int link = this.linkCount; link > 1; --link) {
+         graphics.drawImage(GameAssets.chainBody.getImage(), this.posX + step * (link - 1) - GameAssets.camera.getX(), screenY, Graphics.HCENTER | Graphics.VCENTER);
       }
    }
 
@@ -56,32 +51,22 @@
     * false.
     */
    public final boolean update() {
-      int width;
-      int height;
-      int left;
-      int top;
-      if (this.direction == 0) {
-         width = this.getWidth();
-         height = this.getHeight();
-         // The hit box is in screen coordinates. It spans from the anchor back toward posX and is
-         // centred vertically on getY().
-         left = this.getX() - width - GameAssets.camera.getX();
-         top = this.getY() - (height >> 1) - GameAssets.camera.getY();
-      } else {
-         width = this.getWidth();
-         height = this.getHeight();
-         left = this.getX() - GameAssets.camera.getX();
-         top = this.getY() - (height >> 1) - GameAssets.camera.getY();
-      }
+      int width = this.getWidth();
+      int height = this.getHeight();
+      // The hit box is in screen coordinates. For direction 0 it spans from the anchor back toward
+      // posX; otherwise it starts at the anchor. It is centred vertically on getY().
+      int left = (this.direction == 0 ? this.getX() - width : this.getX()) - GameAssets.camera.getX();
+      int top = this.getY() - (height >> 1) - GameAssets.camera.getY();
 
       for(int index = 0; index < PauseScreen.getInstance().effects.size(); ++index) {
+         MovingItem effect = (MovingItem)PauseScreen.getInstance().effects.elementAt(index);
          // Each effect's box is centred horizontally on its x, with its bottom edge at its y. An
          // effect already captured or hidden is not counted again.
-         if (!((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).exploding && !((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).hidden && CollisionUtil.overlaps(left, top, width, height, ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getX() - (((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getWidth() >> 1) - GameAssets.camera.getX(), ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getY() - ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getHeight() - GameAssets.camera.getY(), ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getWidth(), ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getHeight())) {
-            ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).setOwner(this);
-            ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).useForwardImage();
-            ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).setExploding(true);
-            ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).setEffectActive(true);
+         if (!effect.exploding && !effect.hidden && CollisionUtil.overlaps(left, top, width, height, effect.getX() - (effect.getWidth() >> 1) - GameAssets.camera.getX(), effect.getY() - effect.getHeight() - GameAssets.camera.getY(), effect.getWidth(), effect.getHeight())) {
+            effect.setOwner(this);
+            effect.useForwardImage();
+            effect.setExploding(true);
+            effect.setEffectActive(true);
             StreakBanner.getInstance().onKill();
          }
       }
